The list view that asks for more items at the top repeats itself. The steps that start a load (check whether a load is already running, mark one as running, show the progress bar and call the owner's listener) are written out twice: once for a tap on the header view and once for scrolling coming to rest at the top. The two constructors also each run the setup step separately. Any future change to how a load starts would have to be made in both places. There should be one path for starting a load and one construction path, with no change in behaviour for the fragment that uses this list.

Today the class has two triggers for a load. The click listener installed on the header view in `init` runs a block that returns early if `mIsLoading` is set, then sets `mIsLoading` to true, and, only if `mOnLoadMoreListener` is non-null, makes `mProgressBar` visible and calls `OnLoadMore()`. `OnScrollCompleted` runs the same steps in the same order. The only difference is that, after the guard, it requires `mCurrentFirstVisibleItem == 0` and `mCurrentScrollState == SCROLL_STATE_IDLE`. The two copies match line for line, so they can drift apart. For example, someone might change what the progress indicator does on one trigger and forget the other.

The constructors have a smaller version of the same problem. The one-argument constructor calls `super(context, null)` and then `init(context, null)`. The two-argument constructor calls `super(context, attrs)` and then `init(context, attrs)`. The first is just the second with a null attribute set, so it can delegate with `this(context, null)`. `init` then runs from one place. This matters because `init` has a rule that must hold: it calls `super.setOnScrollListener(this)` instead of the overridden setter. I want exactly one construction path to keep that rule.

For the load logic I am adding one private method, `requestLoadMore`. It holds the guard, the flag and the listener call exactly as they are written today. The header's click listener becomes a one-line lambda that calls it. `OnScrollCompleted` keeps only its own condition, first item zero and state idle, and calls the same method when that condition holds. I am placing the new method right after `OnLoadMoreComplete`. Starting and completing a load then sit together, which makes the `mIsLoading` protocol easy to read.

The code also suggests another approach: have the click listener call `OnScrollCompleted`, or make `OnScrollCompleted` the shared entry point. That would be wrong. A tap has to start a load no matter where the list is scrolled or what the last recorded scroll state was. If the tap went through the top-and-idle check, a tap during a fling, or a tap after `onScroll` recorded a first item other than zero, would do nothing. The shared part is the "start a load" step, not the "scroll finished at the top" check, so the new method should hold only that step.

I thought about moving the `mIsLoading` guard out of the shared method and leaving it in each caller. That would bring back the duplication I am removing. The guard belongs with the flag it protects. In `OnScrollCompleted`, the early return on `mIsLoading` moves into `requestLoadMore`. The order of the checks changes, but the outcome does not. Before, a running load returned immediately. Now the position and state are checked first, and then `requestLoadMore` returns because the flag is set. Neither check has side effects, so the order does not matter.

One quirk stays on purpose. When no `OnLoadMoreListener` is registered, both triggers still set `mIsLoading` to true without calling anything. Only `OnLoadMoreComplete` clears the flag, so the list stays locked until the owner calls it. Changing that would be a behaviour change, not a refactor. The field comment on `mIsLoading` says it is cleared only by `OnLoadMoreComplete`, and it stays accurate. The fragment that uses this list sets its listener and calls `OnLoadMoreComplete()`. Neither name changes, so that code compiles and behaves as it does today.

Example one: the user flings to the top. `onScroll` records first visible item 0, and the scroll state becomes idle while no load is running. Today `onScrollStateChanged` stores the idle state and calls `OnScrollCompleted`. That sees `mIsLoading` false, item 0 and idle, so it sets the flag, shows the progress bar and calls `OnLoadMore`, and only then is the external listener told about the idle state. With the new method, `OnScrollCompleted` sees item 0 and idle and calls `requestLoadMore`. That finds the flag false, sets it, shows the bar and calls `OnLoadMore`. The external listener is still called after the load has started, as the comment in `onScrollStateChanged` says.

Example two: the user taps the header while a load is already running. `mIsLoading` is true. Today the click block returns at its first line. With the new method, the lambda calls `requestLoadMore`, which returns at its first line. In both cases nothing else happens, the bar stays visible, and the listener is not called a second time.

Example three: the first visible item is 3 and the state becomes idle. Today `OnScrollCompleted` passes its `mIsLoading` check and then fails the position check, so nothing happens. With the new method, the position check fails first and `requestLoadMore` is never reached. The result is the same.

For the constructor change, `this(context, null)` reaches `super(context, null)` and then `init(context, null)` through the two-argument constructor. That is the same sequence the one-argument constructor runs today, so the header view is still added before any adapter can be set. Nothing else in `init` depends on which constructor ran.

A test should pin down these behaviours. A tap on the header calls `OnLoadMore` once and makes the progress bar visible. A second tap before `OnLoadMoreComplete` calls nothing. After `OnLoadMoreComplete`, a tap calls the listener again. On the scroll side, feeding `onScroll` with first item 0 and then `onScrollStateChanged` with idle should call the listener once, and first item 3 with idle should not call it. A test should also check that a registered external scroll listener still receives both callbacks, and that it receives the idle state after the load request. Finally, a list built with the one-argument constructor should behave the same as one built with the two-argument constructor.

The rest of the class stays as it is: the forwarding in `onScroll`, the overridden `setOnScrollListener`, and the public `OnLoadMoreComplete` and `setOnLoadMoreListener`. No comment becomes false. The one comment inside `OnScrollCompleted` that gives the fling example still describes what that method decides, so I keep it next to the condition it explains.

@@ -30,8 +30,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public MessagingListView(Context context) {
-        super(context, null);
-        init(context, null);
+        this(context, null);
     }
 
     public MessagingListView(Context context, AttributeSet attrs) {
@@ -54,14 +53,7 @@
         mLoadMoreFooterView = inflate(context, TheApp.getResourceManager().get_layout_load_more_footer(), null);
         mProgressBar = mLoadMoreFooterView.findViewById(TheApp.getResourceManager().get_id_progressBar());
         mProgressBar.setVisibility(View.INVISIBLE);
-        mLoadMoreFooterView.setOnClickListener((View v) -> {
-                if(mIsLoading) return;
-                mIsLoading = true;
-                if(mOnLoadMoreListener != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mOnLoadMoreListener.OnLoadMore();
-                }
-        });
+        mLoadMoreFooterView.setOnClickListener((View v) -> requestLoadMore());
 
         // Added in the constructor, so it is position 0 before any adapter is set.
         addHeaderView(mLoadMoreFooterView);
@@ -70,6 +62,19 @@
     public void OnLoadMoreComplete() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mIsLoading = false;
+    }
+
+    /**
+     * Single path for starting a load, shared by taps on the header and by scrolling coming to rest
+     * at the top. Does nothing while a load is in progress.
+     */
+    private void requestLoadMore() {
+        if(mIsLoading) return;
+        mIsLoading = true;
+        if(mOnLoadMoreListener != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mOnLoadMoreListener.OnLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener l)
@@ -99,15 +104,10 @@
     }
 
     private void OnScrollCompleted() {
-        if(mIsLoading) return;
         // Example: a fling up to the top ends with state SCROLL_STATE_IDLE and item 0 first
         // visible, so a load starts.
         if(mCurrentFirstVisibleItem == 0 && mCurrentScrollState == SCROLL_STATE_IDLE) {
-            mIsLoading = true;
-            if(mOnLoadMoreListener != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mOnLoadMoreListener.OnLoadMore();
-            }
+            requestLoadMore();
         }
     }
 
